Every progress report on a download posts the notification again, however closely the reports follow each other. Android may drop notification updates that arrive too quickly, and the one posted when the download ends can be among them. The user is then left with an outdated, ongoing notification that cannot be swiped away.

Progress should reach the notification at most about twice a second. The newest title, text and percentage must still appear within half a second, even if no further report follows. The end of a download must show immediately, and no delayed progress may appear after the service is destroyed.

Today updateProgress writes the title, text and percentage into the builder and then calls notify with id 10000, unconditionally. The posting rate is therefore whatever rate the caller reports at. Android limits how often an app may update a notification and may discard updates beyond that limit. The service passes a text and a progress value on each report, and such reports probably come from a transfer loop, so bursts are likely. Whether the service already spaces them out still has to be checked, but nothing in updateProgress does.

Losing one intermediate percentage is harmless, because the next one replaces it. Losing the post in tryComplete is not. That function sets ongoing to false on the builder, calls notify, and then calls stopForeground(false), which leaves the notification in place. If the system discards that notify call because progress posts have just used up the allowance, the notification on screen is still the earlier one, built with ongoing set to true. The user sees an old percentage and cannot dismiss it.

The cure is to separate updating the builder from posting it. The builder still takes every report immediately, so it always holds the newest values. Posting happens immediately only if at least 500 ms have passed since the last post. Otherwise a Handler on the main looper posts the builder when those 500 ms are over. Simply skipping reports that come too early would be shorter, but it could lose the last text before a pause in the reports, and that text may be the one that matters. The delayed post closes that gap.

Suppose the last post is long past and reports of 45, 46 and 47 percent arrive at uptimes 60000, 60100 and 60200, followed by tryComplete at 60250. The present code calls notify four times within 250 ms. With the change, 45 is posted immediately, 46 is scheduled with a wait of 400 ms, and 47 replaces that schedule with a wait of 300 ms. Then tryComplete cancels the schedule and posts 47 percent with ongoing set to false, which makes two calls. If tryComplete does not come, the scheduled post shows 47 percent at about 60500.

The wait is computed from the last post and not from the latest report. A plain debounce would restart its delay on every report, so a steady stream arriving every 50 ms would never show anything until it paused. Here the target time stays fixed while reports keep replacing one another. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and changes to the wall clock do not affect it. The existing lastUpdateTimestamp map is keyed by String, whereas there is only one notification, so a single Long is the simpler fit.

The delayed post brings a second thread into play if reports come from a worker thread: build would run on the main thread while updateProgress changes the same builder. I therefore synchronize updateProgress, startNotification, tryComplete, destroy and the shared posting function on the helper. That function also keeps the existing handling of a RuntimeException from notify, so a failed post still does not end the caller, and a failure in the delayed post does not end the main thread either.

A scheduled post must not outlive the state it was meant for. startNotification cancels it, because the new builder does not have setOnlyAlertOnce yet and an extra post could alert the user a second time. tryComplete cancels it by posting immediately. destroy cancels it and also sets the builder to null, so a callback that has already begun and is waiting for the lock finds nothing to post. A progress report that arrives after tryComplete still appears as it does now, only up to 500 ms later.

A test with a controllable main looper and clock should pin down four things. Several quick reports give one immediate post and one delayed post with the newest values. A steady stream keeps posting about twice a second. tryComplete posts immediately with ongoing set to false and leaves nothing scheduled. After destroy, advancing the clock posts nothing.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.course2.LectureEntity
 import net.sysalin.smartlearning.android.R
@@ -26,6 +29,15 @@
     private val lastUpdateTimestamp = hashMapOf<String, Long>()
 
     /**
+     * Android may drop notification updates that come too fast, so progress posts keep this
+     * distance in milliseconds. An update that comes earlier is shown by pendingPost.
+     */
+    private val postInterval = 500L
+    private var lastPostTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingPost = Runnable { post() }
+
+    /**
      * On Android O and later, a high-importance channel is created under the same id the builder
      * uses; earlier versions need none.
      */
@@ -35,6 +47,7 @@
         }
     }
 
+    @Synchronized
     fun updateProgress(title: String, text: String, percent: Int) {
         builder?.apply {
             setContentTitle(title)
@@ -49,10 +62,28 @@
             bigTextStyle.setSummaryText(text)
             setStyle(bigTextStyle)
 
+            // The wait counts from the last post, so a steady stream of updates cannot put the
+            // pending post off forever.
+            val wait = lastPostTime + postInterval - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                handler.removeCallbacks(pendingPost)
+                handler.postDelayed(pendingPost, wait)
+            } else {
+                post()
+            }
+        }
+    }
+
+    /** Posts the builder's current state at once; a pending post is no longer needed then. */
+    @Synchronized
+    private fun post() {
+        handler.removeCallbacks(pendingPost)
+        builder?.let {
+            lastPostTime = SystemClock.uptimeMillis()
             // A RuntimeException thrown by notify is caught and dropped, so a failed update does
             // not end the caller.
             try {
-                notificationManager?.notify(10000, build())
+                notificationManager?.notify(10000, it.build())
             } catch (e: RuntimeException) {
                 e.message
             }
@@ -60,7 +91,9 @@
     }
 
     /** Puts up the notification of a lecture about to download and keeps the service in the foreground with it. */
+    @Synchronized
     fun startNotification(lecture: LectureEntity) {
+        handler.removeCallbacks(pendingPost)
         builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ico_notification)
             .setContentTitle(lecture.lecNm)
@@ -69,19 +102,17 @@
     }
 
     /** A download ended: the service leaves the foreground and its last notification stays, dismissible. */
+    @Synchronized
     fun tryComplete(mediaKey: String) {
-        builder?.setOngoing(false)?.let {
-            try {
-                notificationManager?.notify(10000, it.build())
-            } catch (e: RuntimeException) {
-                e.message
-            }
-        }
+        builder?.setOngoing(false)
+        post()
         service.stopForeground(false)
     }
 
     /** The service ends: the download notification goes. */
+    @Synchronized
     fun destroy() {
+        handler.removeCallbacks(pendingPost)
         service.stopForeground(true)
         builder = null
     }
